Opening the mass-send preview, or scrolling through a long one, is slower than it needs to be. Every chat view the adapter creates repeats the same reflective constructor lookup for its view type, even though the answer never changes once the views are registered. Each view type should resolve its constructor only once. Rendering must stay the same, including the not-supported fallback when a view cannot be built.

Today `createChatView` runs for every view holder the mass-send list adapter builds. Each time, it fetches the class from `mChatViewArray` and calls `cls.getConstructor(new Class[]{Context.class, AbstractChatAdapter.class})` before `newInstance`. `getConstructor` is not a cheap field read. The call site allocates the parameter array, and getConstructor scans and copies the class's public constructors, and runs the access checks. The result depends only on `viewType`, and the registrations in `registerView` are probably fixed once the factory is set up. So during a fling that creates many holders of the same few types, the same lookup runs again and again on the UI thread for no benefit.

The fix is to remember the resolved `Constructor<?>` for each view type in a `SparseArray` keyed by `viewType`. The lookup moves into a small private helper. It returns the stored constructor if there is one; otherwise it does the current class lookup and `getConstructor` call, stores the result and returns it. I pick `SparseArray` because view types are small ints. It avoids boxing the key, and it is the platform's usual structure for int-keyed lookups, next to the `android.content` types the factory already uses. I also considered storing the `Class` itself, but `mChatViewArray` already holds that, so it would save nothing. The costly step is the constructor resolution, and that is what needs keeping. `newInstance` still has to run every time, because each holder needs its own view.

Failures must look exactly as they do now. If the class for a view type is null, the helper dereferences it and throws `NullPointerException`. If there is no public `(Context, AbstractChatAdapter)` constructor, `NoSuchMethodException` propagates, and the helper declares it. In both cases nothing is stored, and the existing `catch (Exception e)` still prints the trace and falls back to `ChatNotSupportLeftView`. A constructor that throws, or a class that is not a `ChatView`, fails at `newInstance` or at the cast as before. Its constructor is cached, but it fails the same way on every call, so the outcome does not change. The catch comment listing those cases stays accurate. The adapter drives all of this from the UI thread, so a plain `SparseArray` without synchronisation is enough.

For example, take the view type registered for `MsgContentType.TEXT`. Now every holder of that type repeats the `getConstructor` scan. After the change, the first holder resolves and stores the `KWChatPureTextView` constructor, and later ones go straight to `newInstance` and return an equivalent text view. `SERVICE_MARK` is also mapped to `KWChatPureTextView`, but it probably gets its own view type, so it simply gets its own cache entry. For a `viewType` with no class, both versions throw, store nothing and return the not-supported view on every call.

A test should build the same view type twice and check that both results are distinct instances of the registered class. It should also check that an unregistered view type still yields `ChatNotSupportLeftView`, again on a second call, which shows that failures are never cached.

@@ -8,6 +8,7 @@
 package com.quarinex.kidim.bi.massend.chat.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.quarinex.kidim.bi.massend.chat.KWChatPureAudioView;
 import com.quarinex.kidim.bi.massend.chat.KWChatPureCommodityMiddleView;
@@ -69,15 +70,31 @@
         registerView(VIEW_LEFT, MsgContentType.VOICE, KWChatPureAudioView.class);
     }
 
+    /**
+     * Constructors already resolved per view type. createChatView runs for every new view
+     * holder while the list scrolls, so the reflective lookup is done once per view type.
+     * Failed lookups are not stored and are retried on the next call.
+     */
+    private final SparseArray<Constructor<?>> mConstructorCache = new SparseArray<Constructor<?>>();
+
+    private Constructor<?> findConstructor(int viewType) throws NoSuchMethodException {
+        Constructor<?> c = mConstructorCache.get(viewType);
+        if (c == null) {
+            // If the lookup yields null for this viewType, getConstructor throws a
+            // NullPointerException, which createChatView turns into the fallback view.
+            Class<?> cls = mChatViewArray.get(viewType);
+            // getConstructor finds only public constructors with exactly these parameter types.
+            c = cls.getConstructor(new Class[]{Context.class, AbstractChatAdapter.class});
+            mConstructorCache.put(viewType, c);
+        }
+        return c;
+    }
+
     @Override
     public ChatView createChatView(Context context, int viewType, AbstractChatAdapter adapter) {
         ChatView chatView;
         try {
-            // If the lookup yields null for this viewType, getConstructor throws a
-            // NullPointerException, which the catch below turns into the fallback view.
-            Class<?> cls = mChatViewArray.get(viewType);
-            // getConstructor finds only public constructors with exactly these parameter types.
-            Constructor<?> c = cls.getConstructor(new Class[]{Context.class, AbstractChatAdapter.class});
+            Constructor<?> c = findConstructor(viewType);
             chatView = (ChatView) c.newInstance(context, adapter);
         } catch (Exception e) {
             e.printStackTrace();
